The date wheel dialog repeats itself in two spots. The confirm and cancel buttons are each wired by hand: look up the view, set the optional label, attach a click handler. The dialog and its Builder also each keep the same four fields for button text and listener. Separately, the code that builds a calendar from the wheels appears twice, once for the day range and once for the picked date.

I want one definition of each, with no change in behaviour. The positive button must still leave closing to its listener. The negative button must still always close. Labels and picked dates must stay the same.

The dialog has two buttons, and `onCreate` sets each one up with nearly the same thirteen or so lines. Each block finds the `Button` by id and, if a text was given, calls `setText`. It then attaches an anonymous `View.OnClickListener`. The two handlers differ in one way only. The positive one calls the user's listener if there is one and otherwise calls `dismiss()`. The negative one calls the user's listener if there is one and then always calls `dismiss()`. That single difference is easy to lose when the blocks are read side by side, and easy to break when one block is changed and the other is not.

The same four values, `positiveText`, `positiveListener`, `negativeText` and `negativeListener`, are declared twice: once on the dialog and once on `Builder`. `create()` then copies them over one by one. Each button option therefore appears in three spots: the Builder field, the dialog field, and the copy line in `create()`.

The third repetition is in the date arithmetic. `updateDays` and `getSetCalendar` both call `Calendar.getInstance()`, `clear()`, and `set(yearPicker.getValue(), monthPicker.getValue() - 1, day)`. The only difference is the day: `updateDays` passes a fixed 1 before asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and `getSetCalendar` passes the day wheel's value. The "minus one" for the zero-based month is written twice, and that is the kind of detail that drifts.

For the buttons, I will pair the text and listener in a small immutable nested class, `ButtonAction`. It has a shared `NONE` instance with both parts null. The dialog and the Builder each hold one `ButtonAction` per button, both defaulting to `NONE`. `setPositiveButton` and `setNegativeButton` each build a fresh instance, and `create()` hands the two references over. Because the instances never change, handing over the same object is as safe as the old field copy. Changing the Builder afterwards replaces its reference and leaves the dialog's alone. One alternative is to let the dialog keep a reference to its Builder, but then later Builder calls would reach into a dialog that was already created. I would rather not add that coupling.

The wiring becomes one private `bindButton(int id, ButtonAction action, boolean dismissAfterListener)`. Its click handler runs the listener if present and calls `dismiss()` when there is no listener or when `dismissAfterListener` is set. I checked the four cases against the old code. Positive with a listener calls it and does not dismiss, as before. Positive without a listener dismisses, as before. Negative with a listener calls it and then dismisses, and negative without one just dismisses; both also match. The positive button is bound with false and the negative with true. This flag is the one behavioural difference between the buttons, and now it has a name instead of being hidden in two similar-looking blocks.

For the dates, a private `dayOfChosenMonth(int day)` returns the cleared calendar set to the chosen year and month and the given day. `updateDays` shrinks to one line asking for `getActualMaximum` on `dayOfChosenMonth(1)`, and `getSetCalendar` returns `dayOfChosenMonth(dayPicker.getValue())`. Take year 2024, month 2 on the wheels. Today's `updateDays` builds 1 February 2024 and gets 29. The new code builds the same calendar through the helper and also gets 29. With 2023 and month 2 it is 28 both ways. If the wheels show 2023, month 2, day 28, `getSetCalendar` returns 28 February 2023 at midnight with all other fields cleared, exactly as now. The comment "The chosen day at midnight" stays true.

The public surface stays the same. The Builder keeps `setTitle`, `setPositiveButton`, `setNegativeButton` and `create` with the same signatures. `getSetCalendar` keeps its name and return type. The known callers build the dialog through the Builder and call `getSetCalendar()` on the result, and both paths are untouched. `ButtonAction` is private, so nothing outside can depend on it. The class comment promises that the positive listener closes the dialog itself and the negative button closes it, and that remains accurate.

There are some edge cases. A null text with a non-null listener still keeps the layout's own label, because `bindButton` only calls `setText` when `action.text` is not null. A non-null text with a null listener shows the text and dismisses on click. The dialog's fields default to `NONE` rather than null, so `bindButton` never dereferences a null action. The constructor is private and `create()` always assigns both, so in practice the default only guards the private path. The listeners are still called with the clicked view, as before.

The ordering inside `onCreate` does not change where it matters. `updateDays` runs after the year and month wheels get their values and before the day wheel does. `updateDays` now calls the helper, which reads the same two wheels, so the day range is set at the same moment as today. The value-change listener still calls `updateDays`, so switching month or year still resizes the day wheel.

A test should cover both dismissal rules. Clicking the positive button with a listener must leave the dialog showing until the listener dismisses it, and clicking it without a listener must close it. Clicking the negative button must close the dialog whether or not a listener was set, after that listener has run. A case for labels should check that a given text appears on each button and that null leaves the layout's text. For dates, set the wheels to 2024 and month 2 and expect a day maximum of 29. Then pick 2023, month 2, day 28 and expect `getSetCalendar()` to return that day at midnight. The existing test already reads `getSetCalendar()` from inside a positive listener, and it should keep passing unchanged.

@@ -22,10 +22,8 @@
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 
-	private String positiveText;
-	private View.OnClickListener positiveListener;
-	private String negativeText;
-	private View.OnClickListener negativeListener;
+	private ButtonAction positive = ButtonAction.NONE;
+	private ButtonAction negative = ButtonAction.NONE;
 
 	private DatePickWheelDialog(Context context) {
 		super(context);
@@ -62,57 +60,68 @@
 		yearPicker.setOnValueChangedListener(monthChange);
 		monthPicker.setOnValueChangedListener(monthChange);
 
-		Button sure = (Button) findViewById(R.id.btn_datetime_sure);
-		if (positiveText != null) {
-			sure.setText(positiveText);
+		bindButton(R.id.btn_datetime_sure, positive, false);
+		bindButton(R.id.btn_datetime_cancel, negative, true);
+	}
+
+	/**
+	 * Shows the action's text on the button if it has one and wires its listener. Without a
+	 * listener the button just closes the dialog; with one, the dialog closes after the listener
+	 * only when dismissAfterListener is set.
+	 */
+	private void bindButton(int id, final ButtonAction action, final boolean dismissAfterListener) {
+		Button button = (Button) findViewById(id);
+		if (action.text != null) {
+			button.setText(action.text);
 		}
-		sure.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (positiveListener != null) {
-					positiveListener.onClick(v);
-				} else {
+				if (action.listener != null) {
+					action.listener.onClick(v);
+				}
+				if (action.listener == null || dismissAfterListener) {
 					dismiss();
 				}
 			}
 		});
-		Button cancel = (Button) findViewById(R.id.btn_datetime_cancel);
-		if (negativeText != null) {
-			cancel.setText(negativeText);
-		}
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
-				}
-				dismiss();
-			}
-		});
+	}
+
+	/** The given day of the chosen year and month, at midnight. */
+	private Calendar dayOfChosenMonth(int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+		return c;
 	}
 
 	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMaxValue(dayOfChosenMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The chosen day at midnight. */
 	public Calendar getSetCalendar() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-		return c;
+		return dayOfChosenMonth(dayPicker.getValue());
+	}
+
+	/** A button's text and listener; a null text keeps the layout's label. */
+	private static final class ButtonAction {
+		static final ButtonAction NONE = new ButtonAction(null, null);
+
+		final String text;
+		final View.OnClickListener listener;
+
+		ButtonAction(String text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
 	}
 
 	public static class Builder {
 		private final Context context;
 		private String title;
-		private String positiveText;
-		private View.OnClickListener positiveListener;
-		private String negativeText;
-		private View.OnClickListener negativeListener;
+		private ButtonAction positive = ButtonAction.NONE;
+		private ButtonAction negative = ButtonAction.NONE;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -124,24 +133,20 @@
 		}
 
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
-			positiveText = text;
-			positiveListener = listener;
+			positive = new ButtonAction(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, View.OnClickListener listener) {
-			negativeText = text;
-			negativeListener = listener;
+			negative = new ButtonAction(text, listener);
 			return this;
 		}
 
 		public DatePickWheelDialog create() {
 			DatePickWheelDialog dialog = new DatePickWheelDialog(context);
 			dialog.setTitle(title);
-			dialog.positiveText = positiveText;
-			dialog.positiveListener = positiveListener;
-			dialog.negativeText = negativeText;
-			dialog.negativeListener = negativeListener;
+			dialog.positive = positive;
+			dialog.negative = negative;
 			return dialog;
 		}
 	}
